In the strategy screen's response parsing, the one-year and three-year profits go through the same fraction-to-percentage conversion written out twice. The day and month stock lists are likewise built, checked for emptiness, logged and stored by two near-identical blocks. A later correction to rounding or list handling could easily reach one copy and miss the other, and numbered names such as `setScale0` make the values hard to follow. Please have each rule stated once, with names that say what the values are. Displayed figures, the calculator rate, list contents, log texts and processing order must stay exactly as they are.

The parsing code does two jobs twice. First, it turns a server fraction into a percentage: parse as a float, multiply by 100, wrap in a `BigDecimal`, round half-up to two decimals. That sequence is spelled out for `oneYearProfit` and again for `threeYearProfit`, with only the variable names differing. Second, it takes a JSON array, fills a fresh `ArrayList` through `StockDisplayUtils.parseStockList`, logs if the result is empty and stores it. That is written once for `profit_day` and once for `profit_month`.

Nothing is wrong with the results today. The weakness is that each rule has two homes, and the comments explaining the rules sit only beside the first copy of each. The names do not help either: `bigDecimal0`, `setScale0`, `bigDecimal1` and `setScale1` say how a value was made, not what it is, so at `mRataValue = setScale0.floatValue()` I have to look back up to see that this is the one-year figure. Swapping a 0 for a 1 there would compile and quietly feed the calculator the wrong rate.

I want one private method per rule. `toPercent` takes the fraction string and returns the rounded `BigDecimal`. It has to return that type and not a string, because the one-year value is used in two forms: as a float for `mRataValue` and as text for `setOneYearProfit`. With that in place the locals can become `oneYearPercent` and `threeYearPercent`, which removes the numbering altogether.

The arithmetic must be carried over literally. It is tempting to build the `BigDecimal` straight from the string and shift the decimal point, which would be cleaner, but a value close to a rounding boundary could then come out one hundredth different from what the float multiplication gives. That would be a change in displayed figures, not a tidy-up, so the float parse, the multiplication by 100 and `ROUND_HALF_UP` all stay. With "0.1234" the present lines give about 12.34 as a float, rounded to 12.34, and the new method gives the same. With "-0.056" both give -5.60, since the scale of two is kept in the text form.

For the lists, `parseStockRows` takes the array and the name used in the log line. The two log messages differ only in the middle, 收益排行 against 模拟买入, with the same `strategyId` prefix and the same 数据集合为空 ending, so passing that fragment reproduces both texts character for character. I keep the `addAll` into a new `ArrayList`, so the info objects still hold their own copy and not whatever list the utility hands back.

I considered passing the target info object in as well and letting the method store the result. I prefer returning the list: the two calls then show plainly that the day rows go to `mNewItemInfo` and the month rows to `mMonthItemInfo`, and the helper has no effect beyond its log line. Folding the percentage scaling of other values into `toPercent` is not something I want here either, as this change is only about the two identical conversions.

Failure behaviour deserves a look, since the comment above the list parsing says a failing list parse throws into the catch block. Neither helper catches anything, so a null or unparsable fraction still throws at the same point as before, and so does a bad array. Order holds too: the one-year value is converted before the three-year string is read, and the day rows are stored before the month array is fetched. If the month list fails, the day list is already in place, exactly as now.

Tests should pin the outcomes, not the helpers. A response with "0.1234" and "-0.056" as the one-year and three-year profits should leave "12.34" and "-5.60" in the title info. An empty `profit_day` beside a filled `profit_month` should store an empty day list, log the 收益排行 message only, and still store the month rows. Both explanatory comments move to the methods they now describe, so they cover both uses.

@@ -214,27 +214,22 @@
                 String introduce = data.getString("introduce");//策略简介
                 String oneYearProfit = data.getString("oneYearProfit");//近一年收益率
                 String successRate = data.getString("successRate");//成功率
-                // Converts the server's fraction to a percentage. For example "0.1234" parses to a
-                // float, is multiplied by 100 to about 12.34, is widened to a double for
-                // `BigDecimal`, and is rounded half-up to 12.34.
-                BigDecimal bigDecimal0 = new BigDecimal(Float.parseFloat(oneYearProfit) * 100);//保留两位小数
-                BigDecimal setScale0 = bigDecimal0.setScale(2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal oneYearPercent = toPercent(oneYearProfit);
 
                 String threeYearProfit = data.getString("threeYearProfit");//近三年收益率
-                BigDecimal bigDecimal1 = new BigDecimal(Float.parseFloat(threeYearProfit) * 100);//保留两位小数
-                BigDecimal setScale1 = bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal threeYearPercent = toPercent(threeYearProfit);
 
                 // Keeps the rounded one-year percentage as a float for the calculator in
                 // `onClick`.
-                mRataValue = setScale0.floatValue();
+                mRataValue = oneYearPercent.floatValue();
 
                 mTitleInfo.setStrategyName(strategyName);
                 mTitleInfo.setStrategyId(strategyId);
                 mTitleInfo.setIntroduce(introduce);
                 // Concatenation gives `BigDecimal`'s string form, e.g. "12.34"; `showTitleView`
                 // appends "%" to it.
-                mTitleInfo.setOneYearProfit(setScale0 + "");
-                mTitleInfo.setThreeYearProfit(setScale1 + "");
+                mTitleInfo.setOneYearProfit(oneYearPercent + "");
+                mTitleInfo.setThreeYearProfit(threeYearPercent + "");
                 mTitleInfo.setSuccessRate(successRate);
 
                 JSONObject bsDetail = data.getJSONObject("bsDetail");
@@ -273,23 +268,8 @@
                 // if a later list parse throws into the catch block.
                 showTitleView();
 
-                JSONArray dayJsonArray = data.getJSONArray("profit_day");//近一日收益
-                List<StockInfo> dayList = new ArrayList<>();
-                // `StockDisplayUtils.parseStockList` converts the JSON rows; an empty result is
-                // only logged, and the tab then shows the empty placeholder.
-                dayList.addAll(StockDisplayUtils.parseStockList(dayJsonArray, mContext));
-                if (dayList.isEmpty()) {
-                    RobotLogUtil.logE(TAG, "strategyId:" + mStrategyId + "..收益排行数据集合为空");
-                }
-                mNewItemInfo.setDataList(dayList);
-
-                JSONArray monthJsonArray = data.getJSONArray("profit_month");//模拟买入
-                List<StockInfo> monthList = new ArrayList<>();
-                monthList.addAll(StockDisplayUtils.parseStockList(monthJsonArray, mContext));
-                if (monthList.isEmpty()) {
-                    RobotLogUtil.logE(TAG, "strategyId:" + mStrategyId + "..模拟买入数据集合为空");
-                }
-                mMonthItemInfo.setDataList(monthList);
+                mNewItemInfo.setDataList(parseStockRows(data.getJSONArray("profit_day"), "收益排行"));//近一日收益
+                mMonthItemInfo.setDataList(parseStockRows(data.getJSONArray("profit_month"), "模拟买入"));//模拟买入
 
 
                 // Renders tab 1 directly, because selecting a tab that is already selected makes
@@ -306,6 +286,29 @@
             e.printStackTrace();
             RobotLogUtil.logE(TAG, "数据解析错误");
         }
+    }
+
+    /**
+     * Converts the server's fraction to a percentage. For example "0.1234" parses to a float, is
+     * multiplied by 100 to about 12.34, is widened to a double for `BigDecimal`, and is rounded
+     * half-up to 12.34.
+     */
+    private BigDecimal toPercent(String fraction) {
+        BigDecimal percent = new BigDecimal(Float.parseFloat(fraction) * 100);
+        return percent.setScale(2, BigDecimal.ROUND_HALF_UP);//保留两位小数
+    }
+
+    /**
+     * `StockDisplayUtils.parseStockList` converts the JSON rows; an empty result is only logged
+     * under `listName`, and the tab then shows the empty placeholder.
+     */
+    private List<StockInfo> parseStockRows(JSONArray jsonArray, String listName) {
+        List<StockInfo> rows = new ArrayList<>();
+        rows.addAll(StockDisplayUtils.parseStockList(jsonArray, mContext));
+        if (rows.isEmpty()) {
+            RobotLogUtil.logE(TAG, "strategyId:" + mStrategyId + ".." + listName + "数据集合为空");
+        }
+        return rows;
     }
 
     /**
